In the exchange post list, a row looks exactly the same after its post has been opened as it did before. Someone who opens a few posts and comes back has to remember which ones they have already read, and scrolling or refreshing gives no help.

Rows whose post has been opened from this list should have visibly dimmed texts, as soon as they are tapped and whenever they scroll back or the list is reloaded. A post without a link must never count as opened. Remembering this only while the list exists is enough; nothing needs to be saved.

Today a tap on a row does one thing: the click listener hands card.link to SchemaUtils.processSchemaMsg and is finished. Nothing records that the tap happened, and nothing in the row changes. The adapter has only the card list as state of its own near the top of the class, so even if binding wanted to distinguish an opened post from an unopened one, it would have nothing to ask. The cause is missing memory as much as missing styling, and both have to be supplied.

The first choice is what to remember. A flag on the card object is tempting, because the listener already captures the card. But the list is held by reference and its owner changes it and then notifies the adapter, so a refresh probably replaces the cards with fresh objects for the same posts, and a flag would vanish with the old ones. Row positions are worse, since a new post at the top shifts every one of them. The link is what the tap actually opens, so I key on that: a set of link strings inside the adapter, which outlives any change to the list's contents.

The set lives in memory and goes away with the adapter. ExchangePostCardFragment creates the adapter with its context and data list, so the marks last as long as that adapter instance does. Writing them to preferences would mean choosing a stored format, a size limit and a clean-up rule, which is a lot to commit to for a reading aid. Keeping them in memory also leaves the constructor alone, so the fragment needs no change. Growth is no concern, because an entry appears only when a person taps a row.

Links can be missing. If an empty or null link were stored, every other post with the same kind of missing link would look opened after one tap. So marking skips empty links, using the TextUtils.isEmpty check the file already relies on. The lookup then needs no guard of its own: a HashSet accepts null in contains and answers false, and an empty string is never in the set. The tap itself still goes to processSchemaMsg with whatever link the card has, exactly as now.

For the look, I set the alpha of the title, time and content texts to 0.5 for opened posts and 1 for the others. A different text colour would need a colour value here for the opened state and the original colours back for the unopened one, and those presumably belong to the layout. Alpha keeps whatever colours the texts have. It does assume the row layout gives these views no alpha of its own, which is probably so but worth a quick check in the layout file.

I deliberately do not put the alpha on itemView. RecyclerView's default item animator fades that view during add, remove and change animations and resets its alpha to 1 when done, so a dimmed row could silently return to full strength. Setting it on the text views inside stays clear of that. The logo also stays at full opacity, which keeps the source of a post easy to recognise.

Recycling is the classic trap here. A holder that showed an opened post may be reused for an unopened one, so binding must set the opacity in both directions, not merely dim when needed. One method on the holder takes a boolean and always assigns all three views, and bind calls it every time it reaches the listener. The tap uses the same method, so the two paths cannot drift apart.

The tapped row should change at once, without waiting for a rebind. I could call notifyItemChanged, but this adapter extends LoadMoreAdapter, and I would first have to check that data positions and adapter positions agree there; it would also rebind the entire row for an opacity change. Updating the captured holder directly is simpler. It is safe because each rebind replaces the listener with one for the new card, so the listener that fires belongs to the card the holder is showing. The one limitation is that if two rows on screen share a link, the second dims only at its next bind. I accept that.

In the listener, the link is handled first and the mark comes after. If processSchemaMsg throws, the post is not recorded as opened. It gives the listener no result that the present code uses, so I treat a normal return as opened.

Take a card whose link is "post-7". Now, tapping it passes "post-7" on and the row's texts stay as they were, including after scrolling away and back. With the change, the same tap passes the same value, the set then contains "post-7", and the three texts go to 0.5 immediately. A later bind of any card object with that link gives 0.5 again, while "post-8" gives 1. For a card whose link is "", the tap still passes "", the set stays empty and the texts stay at 1.

A test should pin down four things: tapping dims the tapped row and still forwards the link; rebinding the same holder to an unopened card brings the texts back to 1; replacing the list's contents with new card objects keeps the dimming for the same link; and tapping one post without a link leaves every other such post undimmed. The class comment describes what a tap does, so it has to mention the dimming and how long it lasts.

@@ -2,7 +2,8 @@
  * Fills rows with a card's logo, exchange name, title and posting time, supplying the data rows to
  * LoadMoreAdapter through the overridden data hooks. The card list is held by reference, so
  * whoever owns it changes it and then notifies the adapter. Tapping a row passes the card's link
- * to SchemaUtils.processSchemaMsg.
+ * to SchemaUtils.processSchemaMsg and dims the row's texts, so that posts already opened stand
+ * apart from those still unread. Opened posts are remembered only as long as the adapter lives.
  */
 package com.welvivia.mytoken.main.message.adapter;
 
@@ -23,8 +24,22 @@
 import com.welvivia.mytoken.push.SchemaUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ExchangePostAdapter extends LoadMoreAdapter {
+    /**
+     * Opacity of a row's texts while its post has not been opened, and once it has been.
+     */
+    private static final float ALPHA_UNOPENED = 1.0f;
+    private static final float ALPHA_OPENED = 0.5f;
+
+    /**
+     * Links of the posts opened from this list. Keyed by link rather than by card or position, so
+     * the marks survive the owner refilling the list with new card objects.
+     */
+    private final Set<String> openedLinks = new HashSet<>();
+
     /**
      * Held by reference, not copied; a null list counts as empty in getDataCount.
      */
@@ -71,15 +86,40 @@
         }
         itemViewHolder.mTvTime.setText(DateFormatUtils.getMonthDayTime(card.posted_at));
 
+        // Set on every bind, in both directions, so a recycled holder keeps no previous dimming.
+        itemViewHolder.showOpened(isOpened(card));
+
         // card is captured when the row is bound, and each rebind replaces the listener with one
-        // for the new card.
-        itemViewHolder.itemView.setOnClickListener(v -> SchemaUtils.processSchemaMsg(context, card.link, ""));
+        // for the new card. The holder can therefore be updated directly after the tap.
+        itemViewHolder.itemView.setOnClickListener(v -> {
+            SchemaUtils.processSchemaMsg(context, card.link, "");
+            markOpened(card);
+            itemViewHolder.showOpened(isOpened(card));
+        });
     }
 
     @Override
     protected int getDataCount() {
         // A null list yields zero data rows.
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Tells whether the card's post has been opened from this list. A card without a link never
+     * has been, because markOpened does not record it.
+     */
+    private boolean isOpened(ExchangePostCard card) {
+        return openedLinks.contains(card.link);
+    }
+
+    /**
+     * Remembers the card's post as opened. An empty link is skipped, as it would otherwise mark
+     * every other post without a link too.
+     */
+    private void markOpened(ExchangePostCard card) {
+        if (!TextUtils.isEmpty(card.link)) {
+            openedLinks.add(card.link);
+        }
     }
 
 
@@ -99,5 +139,16 @@
             mTvTime = itemView.findViewById(R.id.tv_time);
             mTvConetnt = itemView.findViewById(R.id.tv_conetnt);
         }
+
+        /**
+         * Dims the texts of an opened post, or restores them; the logo keeps its full opacity.
+         * The alpha is not set on itemView, because item animations change and reset it there.
+         */
+        void showOpened(boolean opened) {
+            float alpha = opened ? ALPHA_OPENED : ALPHA_UNOPENED;
+            mTvTitle.setAlpha(alpha);
+            mTvTime.setAlpha(alpha);
+            mTvConetnt.setAlpha(alpha);
+        }
     }
 }
